A notification only exposes its raw title, subtitle and data strings. Anything that lists notifications in rows has to shorten the body text itself, and that text can be long, span several lines or be blank, with the subtitle as the only useful text. The model should offer one consistent single-line excerpt of the body, capped at a length the caller chooses, so every screen shows notifications the same way.

Today the model is a plain carrier. It has three public strings, parceling in the fixed order title, subtitle, data, and equality, hashing and toString over those three fields. Nothing in it turns the body into something fit for a compact row. The notifications adapter takes a list of these models and probably draws one row per entry. The details screen puts item.data straight into a TextView. So any row that wants a short excerpt has to trim, collapse and cut the text itself. Each place that does this will do it slightly differently. The data string comes from a push payload, so line breaks, runs of spaces and long paragraphs are all likely. The no-argument constructor also leaves data as an empty string, which gives an empty row.

I plan to add getPreview(int maxChars) to the model. It picks the data text, or the subtitle when data is null or blank after trimming. It collapses every run of whitespace into one space. If the result is longer than maxChars, it cuts the text and appends a single ellipsis character, so the returned string is never longer than maxChars. I keep the ellipsis as a private constant next to CREATOR so the rule lives in one place.

This logic belongs on the model rather than in the adapter because the fallback from data to subtitle depends on what the fields mean. The details screen or a future widget can then reuse it. I leave the fields, the parcel order, equals, hashCode and toString alone. The method only reads state, so nothing that sends or restores these objects changes. A computed field stored on the object would have touched the parcel and the equality contract. A method avoids both.

Edge cases. A maxChars of zero or less cannot hold anything, so it throws IllegalArgumentException instead of quietly returning an odd string. A maxChars of 1 gives only the ellipsis when cutting is needed. If the cut lands inside a space, I trim it away so the result never reads "word …". If the last kept char is a high surrogate, I step back one place so an emoji is not split into a broken half. If both data and subtitle are null, the result is the empty string. A test should pin the exact-length case, where a text of length maxChars comes back unchanged. It should also cover the data-blank fallback, the surrogate boundary and the non-positive argument.

Example: data is "Your booking\n  is confirmed for tonight" and maxChars is 20. Today a caller gets the raw string, newline included. Under the new method the text collapses to "Your booking is confirmed for tonight", which is 37 chars. The first 19 chars, "Your booking is con", get the ellipsis, giving a 20-char result. With data "   " and subtitle "Check-in at 14:00", the preview is "Check-in at 14:00" unchanged at any maxChars of 17 or more.

@@ -17,6 +17,9 @@
     public String data;
 
     public static final Parcelable.Creator CREATOR = new Creator();
+
+    // Appended by getPreview when the text has to be shortened; counts as one character.
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public NotificationModel(String title, String subtitle, String data) {
         this.title = title;
@@ -86,6 +89,33 @@
         return stringBuilder.toString();
     }
 
+    /*
+     * Returns a single-line excerpt for list rows: the data text, or the subtitle when data is null
+     * or blank, with runs of whitespace collapsed to one space. Text longer than maxChars is cut and
+     * ends in an ellipsis, so the result never exceeds maxChars characters.
+     */
+    public final String getPreview(int maxChars) {
+        if (maxChars <= 0) {
+            throw new IllegalArgumentException("maxChars must be positive, was " + maxChars);
+        }
+        String source = data;
+        if (source == null || source.trim().isEmpty()) {
+            source = subtitle;
+        }
+        if (source == null) {
+            return "";
+        }
+        String collapsed = source.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= maxChars) {
+            return collapsed;
+        }
+        int end = maxChars - 1;
+        if (end > 0 && Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     @Override public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(title);
